GeneralBottomSheetComposable accepts any two objects when it is invoked, so a wrong argument only fails at run time. It also throws when the integer is null, although that value is never used. Callers should have the Composer and integer types checked at compile time, get Unit back, and see a null integer ignored. The long argument lists of the constructor and of the replayed call must stay in step, yet are hard to compare; make them easy to check against each other. What gets replayed must not change.

The class implements Function2 as a raw type, so its invoke method takes two Objects and returns Object. The first is cast to Composer inside the body. The second is cast to Integer and unboxed, and the result of that is thrown away; the comment beside it already says that the int given to invoke is not used. The job of the method is narrow: set bit 0 on the captured change bits, pass them through RecomposeScopeImplKt.updateChangedFlags, and call GeneralBottomSheet_VrRJkwU with what the constructor stored.

Two things follow from the raw type. Someone holding this class can write invoke with a String as the second argument and it compiles, then fails with a ClassCastException when the replay runs. And a null integer raises a NullPointerException from intValue, for a value that has no influence on the outcome. Both come from the signature saying less than the body knows, so the signature is the place to repair, not the body. Adding checks with nicer messages would keep the failure at run time and make still more fuss over an ignored value.

Declaring the class as Function2 of Composer, Integer and Unit puts the whole contract in the header. The invoke method then takes a Composer and an Integer and returns Unit, and both hand-written conversions go away. A call through a raw Function2 reference still works, because Java supplies the Object-taking bridge, and that bridge still rejects an argument of the wrong class. I leave the content slot as a raw Function3. Its type arguments have to agree with what GeneralBottomSheetKt declares, and guessing them here could stop the call from compiling or turn away a slot that callers rightly pass.

The other awkward point is the order of the arguments. The constructor takes eleven parameters on one line, and the replay passes nine captured values, then the composer, the flags and the default mask, also on one line. The present comment warns that the two must change together, but comparing them means scanning sideways. The compiler does not help with the risky pairs: onDismiss and onAction are both Function0 of Unit, and changedFlags and defaultFlags are both int, so swapping either pair compiles quietly. Writing each list one item per line, in the same order, makes a swap stand out. A builder or a parameter object would change how the class is constructed for little extra gain.

Take captured change bits of 6. Invoked with a composer and the integer 1, the present code hands 6 | 1, which is 7, to updateChangedFlags and forwards the result; the new code does exactly the same. Invoked with the same composer and null, the present code throws before it reaches the sheet, while the new code computes the same 7 and makes the call. With the string "x" as the second argument, the present code compiles and throws, whereas the new signature refuses it at compile time when the reference has this class's type.

There is one compatibility cost. Source that passes plain Object variables to invoke through this exact type, or that assigns an instance to a Function2 with other type arguments, stops compiling. I expect that to be rare, since an object like this is probably handed to the Compose runtime as a recomposition callback, and the runtime supplies a Composer and an integer. The constructor keeps its parameter types and their order, so construction is unaffected.

A test should replay an instance and check that every captured value arrives in its own position, using distinct callbacks for dismiss and action and distinct numbers for the two int masks. It should also invoke through a raw Function2 reference, once with an integer and once with null, and expect the same forwarded flags and Unit.INSTANCE from both.

@@ -4,6 +4,10 @@
  * and a three-argument content slot. The fields are final, so each replay receives the same
  * values. The sheet state is the same object the caller passed, so changes made through it are
  * visible on replay.
+ *
+ * The constructor parameters and the arguments of the replayed call are written one per line in the
+ * same order, so the two lists can be compared directly. The content slot stays a raw Function3,
+ * because its type arguments are decided by the callee.
  */
 package com.welnezo.core_compose.bottomsheet;
 
@@ -18,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class GeneralBottomSheetComposable implements Function2 {
+public final class GeneralBottomSheetComposable implements Function2<Composer, Integer, Unit> {
     public final long $backgroundColor;
     public final int $$changedFlags;
     public final Function3 $content;
@@ -31,7 +35,18 @@
     public final ModalBottomSheetState $sheetState;
     public final Shape $shape;
 
-    public GeneralBottomSheetComposable(ModalBottomSheetState sheetState, float elevation, Function0<Unit> onDismiss, Function0<Unit> onAction, boolean expanded, Shape shape, PaddingValues padding, long backgroundColor, Function3 content, int changedFlags, int defaultFlags) {
+    public GeneralBottomSheetComposable(
+            ModalBottomSheetState sheetState,
+            float elevation,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onAction,
+            boolean expanded,
+            Shape shape,
+            PaddingValues padding,
+            long backgroundColor,
+            Function3 content,
+            int changedFlags,
+            int defaultFlags) {
         this.$sheetState = sheetState;
         this.$elevation = elevation;
         this.$onDismiss = onDismiss;
@@ -46,15 +61,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Bit 0 of the captured change bits is set as the force flag before updateChangedFlags.
-        // The int given to invoke is not used.
+        // The Integer given to invoke is not used and may be null.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
-        // Constructor order is kept, followed by the composer, the flags and the default mask. If
-        // the callee's parameters change, the constructor and this call must change together.
-        GeneralBottomSheetKt.GeneralBottomSheet_VrRJkwU(this.$sheetState, this.$elevation, this.$onDismiss, this.$onAction, this.$expanded, this.$shape, this.$padding, this.$backgroundColor, this.$content, composer, updateChangedFlags, this.$defaultFlags);
+        // Constructor order is kept, with the composer placed before the flags and the default
+        // mask. If the callee's parameters change, the constructor and this call must change
+        // together.
+        GeneralBottomSheetKt.GeneralBottomSheet_VrRJkwU(
+                this.$sheetState,
+                this.$elevation,
+                this.$onDismiss,
+                this.$onAction,
+                this.$expanded,
+                this.$shape,
+                this.$padding,
+                this.$backgroundColor,
+                this.$content,
+                composer,
+                updateChangedFlags,
+                this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
